The nickname dialog builds and centres a brand-new toast every time confirm is tapped with empty or badly formatted text. Someone tapping save repeatedly while fixing their nickname creates one toast per tap, and each is queued behind the previous one. The messages then keep appearing one after another long after the user has moved on, and every tap pays for building a fresh toast. Validation feedback should instead replace whatever message is already showing. The empty check also should not copy the field's text just to find that it is empty. The messages, their order and the centring stay as they are.

Today the confirm branch of onClick reads the field with et_content.getText().toString() and checks that the string is neither null nor equal to "". If that check fails it calls Toast.makeText with "内容不能为空", centres it with setGravity, and shows it. If the text is not empty but StringUtil.isNickname rejects it, it does the same with "昵称格式错误！". Valid text goes to the listener and the dialog is cancelled. Both failure paths leave the dialog open, and a user stuck on the format rule will probably tap save several times in a row. That makes this branch the one piece of the dialog that runs repeatedly.

The cost of those repeated taps comes from treating every tap as a new toast. Toast.makeText creates a new Toast object and, on most platform versions, inflates the standard toast layout for it. show() then hands that toast to the system's notification queue as a new entry. The queue shows toasts one at a time, each for its LENGTH_SHORT duration. Five quick taps on save with an empty field therefore give five separate identical "内容不能为空" toasts, shown back to back. The feedback lags further behind the user with each tap, and the app does the allocation and inflation work each time.

What I want is one toast per dialog. The first failure creates and centres it. Every later failure changes its text with setText and calls show() again. When show() is called on a toast that is already queued or showing, the system updates that entry in place and does not add a new one. So repeated taps keep a single message on screen, and that message switches at once between the empty and the format text when the cause changes. The gravity only has to be set once, when the toast is created. That keeps the centred placement without repeating setGravity on every tap.

I put this in a small private helper, showToast, that takes the message, and both failure branches call it. The two branches currently repeat the same three lines with only the string different, so the helper removes that repetition as well. The toast becomes a field, mToast, which follows the mToast name the local variables use today. It stays null until the first failure, so a user who enters a valid nickname first time never creates a toast at all. I considered creating it eagerly in the constructor. That would add a toast to every dialog construction, and the activity that opens this dialog builds a new one each time it is shown, so lazy creation is the better fit.

I keep the toast per dialog and not static across dialogs. A static toast would hold on to the Context of whatever activity first produced a failure, which could outlive that activity and leak it. One dialog instance lives exactly as long as its context needs it, so a field scoped to the instance is safe.

The second part is the emptiness check. Today the whole field is copied into a String before anything is known, and then compared with "". Editable is a CharSequence, so its length is available without a copy. I read et_content.getText() into an Editable local and test length() > 0 first, and only call toString() once the text is known to be non-empty. The non-empty string is what isNickname and the listener receive, exactly as now. The existing null check becomes a null check on the Editable. EditText should never hand back null here, but keeping the guard keeps the condition the same shape it had. Using the Editable needs an import of android.text.Editable.

Checks still run in the same order. An empty field gets the empty-content message and never reaches isNickname, and the comment that explains that order stays true. I extend it to say that the length test avoids the copy. A valid entry still calls confirm on the listener, if one is set, and then cancel(). The cancel button still just calls cancel(). Neither path touches the toast, so the visible behaviour of a successful save does not change. The header comment says each invalid case shows a centred toast. That is still true, but I add that one toast is reused, so the description matches what a user sees after several taps.

Take one example: a user clears the preselected nickname and taps save three times. Under the present lines that is three makeText calls, three setGravity calls and three queued toasts reading "内容不能为空", one after the other. Under the new lines the first tap creates mToast, centres it and shows it. The second and third taps call setText with the same message and show() on the same object, and the system keeps one toast on screen. No String is built on any of the three taps, because the Editable's length is 0.

A second example: the user types a nickname that isNickname rejects, taps save, then clears the field and taps again. Today the format toast is queued, and the empty-content toast waits behind it for its turn. With the shared toast, the second tap changes the text of the toast already showing to "内容不能为空", so the message matches the field's current state straight away.

There are edge cases to keep in mind. On newer platform versions setGravity has no effect on plain text toasts for apps targeting those versions. That is already true of the present code, and the new code calls setGravity in the same way, so nothing is lost. setText is only valid on a toast created with makeText, and mToast is only ever created through makeText, so that call is safe. If the dialog is dismissed while the toast is up, the toast runs out on its own, the same as now.

A test should check a few things. Two consecutive failing confirms should leave a single Toast instance whose text is the second message. An empty field should still produce the empty-content message, and isNickname should not be called. A valid nickname should reach confirm unchanged, cancel the dialog and create no toast. The caller in PersonalUpdateActivity still passes the same constructor arguments and calls show(), so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a nickname. The constructor fills the title, button labels and an optional
  * preselected default, and confirm validates the text before passing it on. Empty text and text
- * rejected by StringUtil.isNickname each show a centred toast and keep the dialog open. Valid text
- * goes to the ConfirmListen callback, if one is set, and then the dialog is cancelled. Cancel
- * closes it with no callback.
+ * rejected by StringUtil.isNickname each show a centred toast and keep the dialog open; one toast is
+ * reused for the dialog's lifetime, so repeated failing taps update the message in place instead of
+ * queueing a new toast per tap. Valid text goes to the ConfirmListen callback, if one is set, and
+ * then the dialog is cancelled. Cancel closes it with no callback.
  */
 package hk.taldazo.vanke.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
     EditText et_content;
 
     ConfirmListen confirmListen;
+
+    // Validation feedback toast, created on the first failed confirm and reused afterwards.
+    Toast mToast;
 
 
     /**
@@ -85,14 +90,14 @@
         if (v.getId() == R.id.but_cancle) {// 点击取消
             this.cancel();
         } else if (v.getId() == R.id.but_confirm) {// 点击确定
-            String content = et_content.getText().toString();
+            Editable text = et_content.getText();
             // Emptiness is checked before format, so empty input gets the empty-content toast
-            // rather than the format toast.
-            if (content != null && !content.equals("")) {
+            // rather than the format toast. The length check needs no String copy, so the text is
+            // only copied once it is known to be non-empty.
+            if (text != null && text.length() > 0) {
+                String content = text.toString();
                 if (!StringUtil.isNickname(content)) {
-                    Toast mToast = Toast.makeText(context, "昵称格式错误！", Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showToast("昵称格式错误！");
                 } else {
                     // The listener may be null; the dialog still closes after a valid entry.
                     if (confirmListen != null) {
@@ -101,11 +106,23 @@
                     this.cancel();
                 }
             } else {
-                Toast mToast = Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showToast("内容不能为空");
             }
         }
+    }
+
+    /**
+     * Shows a centred short toast, reusing one Toast for the dialog's lifetime. Repeated failing
+     * taps then replace the message in place instead of queueing a new toast per tap.
+     */
+    private void showToast(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     /**
